An unactivated device that already shows a shop name still cannot be saved until the user picks a shop again, even when only the device name is changing. Once the shop list has loaded, the device's current shop should count as the chosen one, both for saving and as the selection in the shop picker. A shop the user picks by hand must still take precedence.

The comment on `shopInfo` states the gap directly: only the shop picker sets this field, so an unactivated device needs a shop picked on this screen even if it already shows a shop name. `shopIndex` likewise stays at -1 until a shop is picked, so the bottom list opens with nothing selected although the device has a shop. Renaming such a device therefore forces the user to repeat a choice that the screen seems to have made already.

The `shopList` observer is the natural place to fix this. Today it only stores the list in `shortList`, yet that is the first moment when the device's shop can be matched to a real `ShopInfo`. I could instead relax the submit check and send the device's own shop data, but saving takes the shop type from the picked `ShopInfo`, and I would first have to check whether `DevicesInfo` carries that type at all. Using the entry from the list avoids that question and sets the picker's selection at the same time, because the position and the object come from the same lookup.

I match on shop id rather than on name, since two shops can probably share a name. The two `shopId` properties belong to different beans, and I have not confirmed that they have the same type, so I compare their string forms. Take a device with a shop name and shop id 7, and a list whose ids are 3, 7 and 9. Under the present observer, `shopInfo` stays null and `shopIndex` stays -1 after the list arrives. With the lookup, `shopIndex` becomes 1 and `shopInfo` becomes the entry with id 7. If the list holds only 3 and 9, `indexOfFirst` returns -1 and both fields keep their values, so the user still has to choose a shop that exists.

LiveData can deliver the list more than once, so the lookup returns early when `shopInfo` is already set; otherwise a second delivery could overwrite a manual choice. It also returns early when the device has no shop name. In that case the row probably shows a prompt instead of a shop, and silently choosing one behind that prompt would be misleading. Before the list arrives nothing is preselected, so a very early save still asks for a shop. I accept that, because there is no `ShopInfo` to send yet. The comments on both fields become false with this behaviour and need to describe the new source of their values.

A test should pin down four cases: a matching id sets both fields, a missing id leaves them at null and -1, an empty shop name preselects nothing, and a shop picked by hand survives another delivery of the list. It is also worth checking that an unactivated device with a matched shop can be renamed and saved without opening the picker, and that the save carries the matched shop's id and type.

@@ -51,12 +51,13 @@
     private var endTime: String? = null
     /**
      * Position of the chosen shop in shortList, handed back to the bottom list as the current
-     * selection; -1 until a shop is picked.
+     * selection; -1 until a shop is picked or the device's current shop is found in the list.
      */
     private var shopIndex = -1
     /**
-     * Only the shop picker sets this, so an unactivated device must have a shop picked on this
-     * screen even if it already shows a shop name.
+     * Set by the shop picker, or by preselectCurrentShop when the loaded list contains the shop
+     * the device already has. While it is null, an unactivated device still needs a shop picked
+     * on this screen.
      */
     private var shopInfo: ShopInfo? = null
 
@@ -155,7 +156,23 @@
     private fun observeShopList() {
         viewModel.shopList.observe(this) {
             shortList = it
-        }
+            preselectCurrentShop()
+        }
+    }
+
+    /**
+     * Treats the shop the device already shows as the chosen one, so that it does not have to be
+     * picked again. Does nothing when the device has no shop or its shop is not in shortList.
+     */
+    private fun preselectCurrentShop() {
+        // The list can be delivered more than once; a shop chosen earlier must not be replaced.
+        if (shopInfo != null || devicesInfo?.shopName.isNullOrEmpty()) return
+        val currentShopId = devicesInfo?.shopId?.toString()
+        if (currentShopId.isNullOrEmpty()) return
+        val index = shortList.indexOfFirst { it.shopId?.toString() == currentShopId }
+        if (index < 0) return
+        shopIndex = index
+        shopInfo = shortList[index]
     }
 
     private fun bindSubmitButton() {
